Arrays in the document model can only grow at the end or have an element swapped in place. There is no supported way to put an element at a given position, take one out, reorder elements, or read an element by its position. Anything that needs these, such as a migration that drops or reorders array items, has to reach into the backing list and then ends up with stale index names like "0", "2". Arrays should support positional reads, insertion, removal and moving, and element names should always stay 0..n-1 afterwards.

Today ArrayField keeps its elements in a plain ArrayList and exposes two ways to change it: addElement appends and links the new element to the array, replaceElement swaps an element found by identity for a replacement at the same index, and both end by calling renumber, which sets every element's name to its index. Reading is by name only, through getElementByName, which scans the list for a matching name, plus getElements and getChildren, which hand out copies of the list.

The gap is that the array is append-only apart from replacement. Nothing removes an element, nothing inserts one anywhere but at the end, and nothing reorders. The only way around that is the package-private elements() accessor, and anyone who mutates that list directly skips renumber, so the names drift away from the indices. Since getElementByName and the dotted path lookup in DocumentField resolve array children by name, drifted names mean a path like "tags.1" either finds nothing or finds the wrong element. The migration operations that already create and replace ArrayFields are probably the first code that will want removal and reordering.

I want to add the missing operations as real methods on ArrayField, each ending in renumber, so the invariant "element i is named i" holds after every change. The set is getElement(int) for positional reads, indexOfElement for identity lookup, insertElement(int, DocumentField), removeElement(DocumentField), removeElementAt(int) and moveElement(int, int). Keeping them in this class rather than making elements() public matters: the class is the only place that knows names must be renumbered, and exposing the list would invite exactly the drift described above.

addElement becomes a call to insertElement at the current size. That keeps one code path for adding, with the link to the parent and the renumbering in one place. For callers nothing changes: appending to a list of size n still puts the element at index n, links it, and names it n. Insertion checks that the index lies in 0..size inclusive and throws IndexOutOfBoundsException with the index and size otherwise. List.add would throw the same exception type anyway, but checking first means the message speaks of the array and nothing is touched before the failure.

replaceElement already contains an identity search loop. I pull that loop out as indexOfElement, which returns the index or -1, and rewrite replaceElement on top of it. The behaviour stays exactly as before: identity comparison, not equals, set at the found index, link, renumber, return true, or false when the element is not in the array. Identity is the right comparison here because DocumentField may well define equality by content, and two equal-looking elements in one array are normal.

For reading by position I return null on an out-of-range index rather than throwing. That matches getElementByName and getChild, which return null for a missing name, so callers that walk the structure can treat both lookups alike. getElement does not replace name lookup. The two agree whenever renumber has run, and name lookup is what the path code uses.

Removal comes in two shapes. removeElementAt(int) returns the removed element, or null when the index is out of range, so it is consistent with getElement. removeElement(DocumentField) finds the element by identity and delegates, returning a boolean like replaceElement. Both renumber afterwards. The removed element keeps whatever name it had at that moment, and its parent link is not touched. The only linking helper in use here is CodeScopeNode.link, and a later addElement or insertElement into another array calls link again and probably re-points the parent. I will leave any cleanup of the detached element to the caller and not invent an unlink.

Moving takes two indices, both of which must be in 0..size-1, and returns false if either is out of range so the array stays untouched. It removes the element at from and adds it back at to. After the removal the list has size-1 elements, and adding at to, which is at most size-1, is always valid and leaves the moved element exactly at position to. When from equals to, nothing changes and renumber is skipped. I chose a boolean over an exception so that it fits with replaceElement and removeElement, which report "nothing happened" the same way.

An example: an array holding fields a, b, c, named "0", "1", "2". Today the only way to drop b is to remove it from elements() directly, which leaves a named "0" and c named "2". getElementByName("1") then returns null, and a path ending in ".1" breaks. With the new lines, removeElementAt(1) returns b and leaves a as "0" and c as "1", and getElementByName("1") returns c. In the same starting array, moveElement(0, 2) gives b, c, a named "0", "1", "2", and insertElement(1, x) gives a, x, b, c named "0" through "3".

Edge cases: on an empty array getElement(0) and removeElementAt(0) return null, moveElement(0, 0) returns false, and insertElement(0, x) works and names x "0". A negative index is rejected everywhere by the explicit lower-bound checks. removeElement with an element that belongs to another array returns false, because the search is by identity within this list only. toMap, getSize and the copies from getElements need no change, since they already read the current list in order.

The class comment currently describes the array only as a list renumbered on change. I will extend it to say that elements can be read, inserted, removed and moved by index, and that renumbering follows every such change, so the comment keeps matching the class.

A test should pin down the naming invariant after each operation. After insert, remove by index, remove by identity and move, every element's name should equal its index. It should also pin the boundary behaviour: insert at size is allowed, insert at size+1 throws, removal and move out of range leave the array unchanged and report null or false, and replaceElement still returns false for an element that is not present. The existing DocumentModelTest case for addElement and replaceElement should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * An array: a field whose value is the list of its elements. Elements are named by their index
- * ("0", "1", ...), renumbered whenever the array changes.
+ * ("0", "1", ...), renumbered whenever the array changes. Elements can be read, inserted,
+ * removed and moved by index; every such change renumbers the remaining elements, so element i
+ * is always named i.
  */
 public class ArrayField extends DocumentField {
 
@@ -41,6 +43,22 @@
 		return elements().size();
 	}
 
+	/** The element at index, or null if index is out of range. */
+	public DocumentField getElement(int index) {
+		List<DocumentField> list = elements();
+		if (index < 0 || index >= list.size()) return null;
+		return list.get(index);
+	}
+
+	/** The index of element (compared by identity), or -1. */
+	public int indexOfElement(DocumentField element) {
+		List<DocumentField> list = elements();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) return i;
+		}
+		return -1;
+	}
+
 	/** A copy of the element list. */
 	public List getElements() {
 		return new ArrayList<>(elements());
@@ -66,23 +84,56 @@
 	}
 
 	public void addElement(DocumentField element) {
-		elements().add(element);
+		insertElement(elements().size(), element);
+	}
+
+	/** Inserts element at index, shifting later elements up by one. */
+	public void insertElement(int index, DocumentField element) {
+		List<DocumentField> list = elements();
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for array of size " + list.size());
+		}
+		list.add(index, element);
 		CodeScopeNode.link(element, this);
 		renumber();
 	}
 
 	/** Puts replacement at old's index, under old's name. */
 	public boolean replaceElement(DocumentField old, DocumentField replacement) {
+		int index = indexOfElement(old);
+		if (index < 0) return false;
+		elements().set(index, replacement);
+		CodeScopeNode.link(replacement, this);
+		renumber();
+		return true;
+	}
+
+	/** Removes element (compared by identity); later elements move down by one. */
+	public boolean removeElement(DocumentField element) {
+		int index = indexOfElement(element);
+		if (index < 0) return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	/** Removes and returns the element at index, or returns null if index is out of range. */
+	public DocumentField removeElementAt(int index) {
 		List<DocumentField> list = elements();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == old) {
-				list.set(i, replacement);
-				CodeScopeNode.link(replacement, this);
-				renumber();
-				return true;
-			}
+		if (index < 0 || index >= list.size()) return null;
+		DocumentField removed = list.remove(index);
+		renumber();
+		return removed;
+	}
+
+	/** Moves the element at from to position to; elements in between shift by one. */
+	public boolean moveElement(int from, int to) {
+		List<DocumentField> list = elements();
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+		if (from != to) {
+			list.add(to, list.remove(from));
+			renumber();
 		}
-		return false;
+		return true;
 	}
 
 	private void renumber() {
